A sticker can report its rotation and its transformed corner points, but it cannot report how large it currently is. Code that needs the on-screen scale, width or height of a sticker has to read the raw matrix itself, and the usual shortcuts are wrong once the sticker is rotated. Code that needs an enclosing rectangle has to rebuild one from eight loose floats. I want a sticker to report its current scale and its drawn width and height, correctly at any rotation. It should also give its bounds as rectangles, both untransformed and after the matrix.

Today `Sticker` answers geometric questions through its `matrix` field. `getRotation` goes through `computeRotation`, which reads skew-x and scale-x with `getMatrixValue` and turns them into degrees with `atan2`. `getMappedBounds` returns the four corners as eight floats after mapping. `contains` un-rotates those corners and folds them into a `RectF` with `PointBounds.computeBounds`. There is no equivalent for size. The class knows `getWidth` and `getHeight` of the drawable, but not how big the sticker is after the user has pinched it.

That gap pushes matrix arithmetic out to callers. The activity test, for example, asks `getMatrix().mapRadius(1f)` to learn the scale. That happens to work for the uniform scaling the view applies, but it is probably not something every caller should need to know. Reading scale-x alone, the obvious shortcut, is worse. Under a pure rotation by θ with uniform scale s, scale-x holds s·cos θ, so at 90 degrees it reads 0 even though the sticker is twice its natural size.

The fix follows the same pattern as `computeRotation`. Each column of the 2×2 part of the matrix is one transformed axis. Scale-x with skew-y is where the sticker's x axis ends up, and skew-x with scale-y is where its y axis ends up. The length of that vector is the scale along that axis, whatever the rotation. I add a private `computeScale(matrix, scaleIndex, skewIndex)` next to `computeRotation` that reads two values through `getMatrixValue` and returns the square root of the sum of their squares. `getCurrentScale` uses the x column. `getCurrentWidth` multiplies `getWidth()` by that. `getCurrentHeight` multiplies `getHeight()` by the y column's length rather than reusing the x scale, so a non-uniform scale still yields the right height.

The other approach the code itself suggests is to measure distances between mapped corners from `getMappedBounds`. I avoid it because `getBoundsPoints` orders the corners differently when `constrained` is set, so any index-based distance would have to branch on that flag. Reading the matrix directly has no such dependency and matches how rotation is already derived.

For rectangles, `getBound` returns a `RectF` from (0, 0) to (width, height). `getMappedBound` passes `getMappedBounds()` through `PointBounds.computeBounds`, the same helper `contains` already relies on, so corner order does not matter there. Its comment has to be honest that for a rotated sticker this is the enclosing axis-aligned box, not the sticker's own extent, and that `contains` remains the hit test. The comment on `matrix` lists which methods read it, so it gains the scale methods. All existing methods keep their results; nothing that callers use changes.

Take a 100×50 sticker whose matrix is a scale of 2 followed by a rotation of 90 degrees. Scale-x is 0, skew-x is -2, skew-y is 2 and scale-y is 0. Today the only ready answers are `getRotation()` = 90 and eight floats from `getMappedBounds()`. With the new methods, `getCurrentScale()` is sqrt(0² + 2²) = 2, `getCurrentWidth()` is 200 and `getCurrentHeight()` is 50 × sqrt(4 + 0) = 100. The corners map to (0,0), (0,200), (-100,0) and (-100,200), so `getMappedBound()` is (-100, 0, 0, 200). That box is 100 wide and 200 tall, which shows why it is not a substitute for current width and height. With an identity matrix, everything collapses to scale 1, width 100, height 50 and a mapped bound equal to `getBound()`.

Edge cases: a mirroring scale such as -1 on x gives a length of 1, so the scale methods report magnitude only, and the comment says so. A perspective matrix is not something the view builds, and these methods ignore the perspective entries just as `computeRotation` does. The scale helper calls `getMatrixValue` twice, each refilling the shared `matrixValues` buffer. The existing warning that calls on one instance must not overlap across threads already covers that, so it needs no change.

A test should pin down scale 2 and rotation 90 giving scale 2, width 200, height 100, and the mapped bound above. It should also cover a non-uniform scale, say 2 on x and 3 on y, giving width 200 and height 150. Finally it should check that `getBound()` on an untransformed sticker equals `getMappedBound()`.

@@ -17,7 +17,8 @@
    */
   private float[] matrixValues = new float[9];
   /**
-   * Must be set by the subclass constructor; the mapping, bounds and rotation methods all read it.
+   * Must be set by the subclass constructor; the mapping, bounds, rotation and scale methods all
+   * read it.
    */
   protected Matrix matrix;
   protected boolean constrained;
@@ -28,6 +29,17 @@
    */
   private float computeRotation(Matrix matrix) {
     return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+  }
+
+  /**
+   * Length of one transformed axis: scale-x with skew-y for the x axis, scale-y with skew-x for the
+   * y axis. For rotation θ with uniform scale s the pair is s·cos θ and ±s·sin θ, so the result is
+   * s whatever the angle.
+   */
+  private float computeScale(Matrix matrix, int scaleIndex, int skewIndex) {
+    float scale = getMatrixValue(matrix, scaleIndex);
+    float skew = getMatrixValue(matrix, skewIndex);
+    return (float) Math.sqrt(scale * scale + skew * skew);
   }
 
   private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -113,6 +125,13 @@
     }
   }
 
+  /**
+   * Untransformed bounds, (0, 0) to (width, height).
+   */
+  public RectF getBound() {
+    return new RectF(0, 0, getWidth(), getHeight());
+  }
+
   public float[] getMappedBounds() {
     float[] boundsPoints = getBoundsPoints();
     float[] mappedBoundPoints = new float[8];
@@ -133,7 +152,31 @@
     return new PointF(mappedPoints[0], mappedPoints[1]);
   }
 
+  /**
+   * Axis-aligned box enclosing the transformed corners. For a rotated sticker this can differ from
+   * the sticker's own size; use contains for hit testing.
+   */
+  public RectF getMappedBound() {
+    return PointBounds.computeBounds(getMappedBounds());
+  }
+
   public float getRotation() {
     return computeRotation(matrix);
   }
+
+  /**
+   * Scale along the sticker's own x axis, unaffected by rotation. A mirroring scale reports its
+   * magnitude only.
+   */
+  public float getCurrentScale() {
+    return computeScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+  }
+
+  public float getCurrentWidth() {
+    return getWidth() * getCurrentScale();
+  }
+
+  public float getCurrentHeight() {
+    return getHeight() * computeScale(matrix, Matrix.MSCALE_Y, Matrix.MSKEW_X);
+  }
 }
